Tapping the icon in the password field should change only whether the characters are masked. Today it also turns a numeric field into a general text field, so a PIN loses its number keyboard, and it discards input flags the layout asked for, such as no suggestions. It also throws the cursor to the end, which gets in the way when someone reveals a password to correct a character in the middle. Keep the kind of input, its flags and the cursor or selection across a tap. Fields stay single-line, and an unfocused field still gets its cursor at the end.

The icon is meant to answer one question, whether the characters are readable. In the present code a tap does more than that. setPasswordVisible hands setInputType one of two fixed values, both built on TYPE_CLASS_TEXT, and then moves the selection to the end of the text. Neither step looks at what the field was before, and that is the cause of both complaints.

The input type is the more damaging half. Take a field declared as a numeric password, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, or 18. The first tap sets it to 145, visible-password text, and the second sets it to 129, masked text. The field never returns to 18, so after a single tap the user gets a letter keyboard and can type letters into a digits-only value. SetPayCodeActivity uses this view for its payCodeEt field, and a payment code is probably numeric, though its layout still has to be checked.

Flags go the same way. A text password declared with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081, and the first tap makes it 0x91, so the request to keep suggestions off is gone. Under the new lines that tap gives 0x80091 and the next gives 0x80081 again, while the numeric field goes from 18 to 2 and back to 18.

I derive the new type from getInputType() at the moment of the switch, not from a copy taken when the view is built. An activity may well call setInputType after inflation, and a stored copy would then undo that choice on the first tap. Reading the live value needs no extra state, and it works because each result still carries the class and flags that the next switch needs.

Numbers need their own branch because the platform has no visible-password variation for them. TYPE_NUMBER_VARIATION_NORMAL is the readable form, and the signed and decimal flags carry over untouched. For text, the existing pair of variations stays as it is. A web password variation therefore still comes back as the ordinary password variation after two taps; both are masked, so I leave that alone.

The flags cannot simply be copied wholesale for text. An EditText without a declared input type can carry the multi-line flag, and today the fixed values drop it, which makes the field single-line after the first switch. Keeping that flag would let a password wrap over several lines, so I clear both multi-line flags. Phone, date and unset classes have no password form, and their flag bits mean nothing as text flags, so they keep falling back to plain text with no flags, exactly the values used now.

The cursor is the second half. With "abcdef" and the cursor after "ab", the selection is 2; today setPasswordVisible moves it to 6, and the release event then goes to super.onTouchEvent, which may place the cursor by the touch position too. Removing the setSelection call would therefore not be enough, since the platform's own handling of the release could still move the cursor towards the icon. The new code lets the platform finish with the release first, then switches the mode, and then puts the selection back to 2.

I record the selection when the finger goes down, before the platform sees that event, and not at the release. Two quick taps on the icon can be read by the platform as a double tap, which probably selects the word or the whole masked text on the second press. A selection read at the release would preserve that accident, and the next keystroke would replace the password. Taking it on ACTION_DOWN keeps what the user actually had.

Passing the release on to super, and returning its result, matters as well. Swallowing the event would be a simple way to protect the cursor, but the platform also uses it to clear the pressed state, take focus and bring up the keyboard. A tap on the icon should go on doing those things as it does now, so only the order changes. The hit zone is worked out beforehand with the same comparisons.

A field without focus is a separate case. Text set from code puts a cursor position in place that the user never chose, often 0, and restoring that would drop the cursor in front of the text. So I store -1 when the field is not focused on the press, and then the end position from setPasswordVisible stands. The same -1 is the starting value, which covers a release that arrives without a recorded press. setPasswordVisible itself keeps moving the cursor to the end, so a subclass that calls it directly finds the cursor where it does today.

The restored positions are clamped to the current text length. A watcher or other code could shorten the text between press and release, and setSelection throws on an index beyond the end. The clamp costs nothing in the ordinary case. One limit remains: setInputType installs a fresh key listener, so a custom set of accepted digits would still be replaced, as it is now; keeping that would be a separate piece of work.

A test should pin down the input type after one and two taps for a numeric password, a numeric password with the decimal flag, a text password with no suggestions, and a multi-line text field that must come out single-line. It should also tap with the cursor at 2 in "abcdef" and expect 2, tap with a range selected and expect the same range, and tap an unfocused field and expect the end. The quick double tap deserves a check on a real device, because the selection handles there belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * A password field whose right drawable switches between masking and showing the typed characters.
  * Two icons are loaded from resources, and currentIcon holds the one for the current mode. A touch
- * released over the icon flips passwordVisible and the input type. The text watcher shows the icon
- * whenever text is present, and losing focus hides it.
+ * released over the icon flips passwordVisible and the password variation of the input type; the
+ * input class, its flags and the selection of a focused field are kept. The text watcher shows the
+ * icon whenever text is present, and losing focus hides it.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -31,6 +32,13 @@
     private boolean focused;
 
     private boolean passwordVisible = false;
+
+    /**
+     * The selection at the start of the current touch, or -1 if the field was not focused then.
+     */
+    private int selectionStartOnDown = -1;
+
+    private int selectionEndOnDown = -1;
 
     public EditTextWithSee(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before super sees the touch, because a quick second tap can select text.
+            boolean hasCursor = isFocused();
+            selectionStartOnDown = hasCursor ? getSelectionStart() : -1;
+            selectionEndOnDown = hasCursor ? getSelectionEnd() : -1;
+        }
+
         // Touches are tested only while an icon is shown, that is, while the text is nonempty.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -79,8 +94,13 @@
                 boolean touched = event.getX() > (getWidth() - getPaddingRight() - currentIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touched) {
+                    // super may move the cursor to the touched position, so it handles the release
+                    // before the mode is switched and the selection is put back.
+                    boolean handled = super.onTouchEvent(event);
                     passwordVisible = !passwordVisible;
                     setPasswordVisible(passwordVisible);
+                    restoreSelectionOnDown();
+                    return handled;
                 }
             }
         }
@@ -90,18 +110,48 @@
 
     /**
      * The input type is switched first, then the selection is placed at the end of the text, and
-     * then the right drawable is replaced with the icon for the new mode at its intrinsic size.
+     * then the right drawable is replaced with the icon for the new mode at its intrinsic size. A
+     * touch on the icon puts the earlier selection back afterwards.
      */
     protected void setPasswordVisible(boolean visible) {
-        if (visible) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setInputType(inputTypeFor(visible));
         this.setSelection(getText().toString().length());
         currentIcon = visible ? showIcon : hideIcon;
         this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],
                 currentIcon, this.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Returns the present input type with its variation changed to the visible or the masked one.
+     * Numbers stay numbers; every other class becomes text, the only other class with passwords.
+     */
+    private int inputTypeFor(boolean visible) {
+        int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+        int flags = getInputType() & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation; the normal one shows the digits.
+            return inputClass | flags | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            // The flag bits of other classes have a different meaning for text.
+            flags = 0;
+        }
+        // A password field is always a single line.
+        flags &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        return InputType.TYPE_CLASS_TEXT | flags | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Puts back the selection recorded when the touch began. Without one the cursor stays put.
+     */
+    private void restoreSelectionOnDown() {
+        if (selectionStartOnDown < 0) {
+            return;
+        }
+        int length = getText().length();
+        setSelection(Math.min(selectionStartOnDown, length), Math.min(selectionEndOnDown, length));
     }
 
     /**
